The playback speed panel in the cast screen appears and disappears in a single frame, which is jarring over a playing video. It should fade and slide in when shown, and fade and slide out a little faster when hidden. Once it starts closing it must ignore taps and stop offering its voice close command, even though it is still being drawn. Showing it again mid-close should bring it back smoothly from where it is. Releasing the component must not leave the panel half faded. A hide request before the panel was ever shown should not build it.

The component reacts to a CastStatusEvent with code 1 by building its view hierarchy if needed and then calling setVisibility on rootView, with VISIBLE for success true and GONE for success false. Nothing sits between those two states, so the whole overlay, backdrop included, pops in and vanishes within one frame. What is missing is a transition, and adding one touches more than the line that flips the visibility.

The reason is that visibility currently does double duty. It decides what is drawn, and fillVoiceSlots also reads it to decide whether the close-speed slot is offered. As long as showing and hiding are instantaneous, the two meanings agree. Once the panel fades out, rootView has to stay VISIBLE for the length of the fade while the panel is logically already closed. So I need a separate record of the logical state before I can animate anything safely.

I settle on three states: hidden, open and closing. A plain boolean for open would cover the voice slot and the taps, but it cannot tell a panel that is fully gone from one that is still on its way out, and opening has to treat those two differently. From hidden, the entrance must start at alpha 0 with the panel shifted sideways. From closing, it must continue from whatever alpha and offset the view has at that moment, or the panel would flash to transparent before coming back.

For the motion itself I use the view property animator that every Android view already offers. It animates alpha and translation without a layout pass, it can be cancelled, and it continues from current values. An XML animation would need a new resource and would only transform the drawing, and a layout transition on the container would affect children that this component does not own. The fade goes on rootView, so backdrop and panel move together, and the slide goes on the view found under PlayerIds.speed_container.

The slide distance is 64 dp, converted once when the hierarchy is built and kept in a field. That matters because release sets inflater to null, so the closing path should not depend on it for a context. Opening takes 220 ms with a decelerating curve and closing 160 ms with an accelerating one. Dismissal should feel quicker than arrival, since the user is already done with the panel by then.

Take a show event arriving on a hidden panel. Today the items are rebuilt and rootView is VISIBLE at full alpha at once. With the new behaviour the items are rebuilt in the same way, alpha is set to 0 and the panel offset to 64 dp in pixels, the view becomes VISIBLE, and both values run to 1 and 0 over 220 ms. The state is open from the first frame, so a quick user can tap a speed before the motion finishes.

Now take a hide event followed by a show event 80 ms later. Today that gives GONE and then VISIBLE. Under the new code the first event moves the state to closing and starts a 160 ms exit, and the second finds the state closing, leaves alpha and offset alone, marks it open and animates back. The danger here is the end action of the exit, which sets GONE. Cancelling the animator discards that action, and the action also checks that the state is still closing, so a reopened panel cannot be hidden by a leftover callback.

Taps during the exit need attention because a VISIBLE view still receives them. At present a hidden panel is GONE and cannot be touched, so a second tap just after closing cannot land on a speed. With a fading panel it could, and an unselected speed would then toast and post PlaySpeedSelectedEvent. The item listener therefore returns early unless the state is open. The backdrop listener keeps both of its EventCollector calls, because the click did happen, but posts the hide event only while the panel is open, which spares other subscribers a duplicate.

Voice follows the logical state too. The intent is unregistered as soon as the hide event is handled, as it is today, not when the fade ends, and fillVoiceSlots checks for the open state instead of reading the visibility. Otherwise the slot would still be offered for up to 160 ms after the intent was gone. The slot contents and the key used for it do not change.

A repeated show on an open panel deserves a thought. Today it rebuilds the items and sets a visibility that is already set. I keep the rebuild, because it refreshes which speed is marked as selected, and return before touching the animation, so the panel does not flicker or restart its entrance. enableVoiceSpeed still runs on every show event, exactly as before. A repeated hide does nothing to the view, and unregisters the intent again just as now.

A hide event on a panel that was never shown currently runs ensureView first, which inflates the layout only to make it GONE. There is nothing to animate in that case, so closing returns when the state is not open, and the hierarchy is built only by the first show. The visible consequence is that the container gains no child until then. Voice unregistration still happens on that path.

Release is the other place where a transition can be caught halfway. If it arrives during an exit, the component should finish hiding the panel at once; if it arrives during an entrance, the panel should land at full alpha and zero offset, which is how an open panel looks at release today. I settle this through MainThreadUtils.runOnMain, as the event handler does, because animators must be handled on the main thread and release may probably be called from elsewhere. That step uses only rootView and the panel view, so the cleared inflater and container do not matter to it.

The constructor keeps its signature, so VideoPresentation and VideoPresentationActivity go on passing a player, their layout inflater and a view as they do now. One thing to check is that every variant of the speed layout contains speed_container, since the slide needs it in all cases. If that id were on the root view itself, both animations would share one animator; I therefore cancel both before starting either, so the second call cannot wipe out the first.

A test should pin down the logical states more than the pixels. After a hide event, fillVoiceSlots must add nothing even while rootView is still VISIBLE, and rootView must be GONE once the animation ends. Hide followed quickly by show must end VISIBLE with alpha 1 and offset 0. A speed tapped during closing must post no PlaySpeedSelectedEvent. A hide before any show must leave the container without a new child, and release in mid-exit must leave the panel GONE.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid panel of playback speeds, added once into the given container, and shows or hides
- * it on CastStatusEvent code 1 bus events. Showing rebuilds the items from the current speed and
- * registers a voice close intent; hiding unregisters it. Tapping an unselected speed toasts and
- * posts PlaySpeedSelectedEvent; any speed tap or a tap on the backdrop posts the code-1 hide event
- * back through the bus. release clears the inflater and container and unregisters the voice
- * intent.
+ * Builds a grid panel of playback speeds, added into the given container on the first show, and
+ * shows or hides it on CastStatusEvent code 1 bus events. Showing rebuilds the items from the
+ * current speed, fades and slides the panel in and registers a voice close intent; hiding
+ * unregisters it and animates the panel out before it becomes GONE. Tapping an unselected speed
+ * toasts and posts PlaySpeedSelectedEvent; any speed tap or a tap on the backdrop posts the code-1
+ * hide event back through the bus. Taps are ignored while the panel is closing. release clears the
+ * inflater and container, ends a running animation and unregisters the voice intent.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast.components;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,18 @@
 
 public class SpeedSelectorComponent extends BaseCastComponent {
 
+    /** The panel is off screen: not built yet, or GONE. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel is open or on its way in, and reacts to taps and voice. */
+    private static final int STATE_OPEN = 1;
+    /** The panel is on its way out: still drawn, but no longer reacting to taps or voice. */
+    private static final int STATE_CLOSING = 2;
+
+    private static final long OPEN_DURATION_MS = 220;
+    private static final long CLOSE_DURATION_MS = 160;
+    /** How far to the right of its resting place the panel starts and ends, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 64;
+
     private LayoutInflater inflater;
     private View container;
     private SimpleAdapter adapter;
@@ -61,6 +77,15 @@
     private float currentSpeed;
     private RecyclerView recyclerView;
     private View rootView;
+    /** The part of rootView that slides; the fade applies to rootView as a whole. */
+    private View speedPanel;
+    /** SLIDE_DISTANCE_DP in pixels, set when the view is built. */
+    private int slideDistance;
+    /**
+     * Logical state of the panel. The visibility of rootView cannot stand in for it, because a
+     * closing panel stays VISIBLE until its animation ends.
+     */
+    private int panelState = STATE_HIDDEN;
 
     public SpeedSelectorComponent(PlayerContext player, LayoutInflater inflater, View container) {
         super(player);
@@ -110,6 +135,8 @@
             recyclerView.addItemDecoration(decoration);
 
             RelativeLayout rlContainer = rootView.findViewById(PlayerIds.speed_container);
+            speedPanel = rlContainer;
+            slideDistance = (int) DisplayUtils.dpToPx(inflater.getContext(), SLIDE_DISTANCE_DP);
             if (AppConfig.getInstance().isBaseOnWidth()) {
                 // The available width is the design width minus the panel width and both side
                 // margins; with 1920, 600 and 40 it is 1240, and a negative result is clamped to
@@ -134,6 +161,11 @@
             adapter.setOnItemListener(new SimpleAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, final int pos) {
+                    // A closing panel is still drawn but must not change the speed any more.
+                    if (panelState != STATE_OPEN) {
+                        return;
+                    }
+
                     // Only speed items are handled
                     if (holder.getItemViewType() != GlobalItemType.TYPE_PLAY_SPEED) {
                         return;
@@ -167,10 +199,90 @@
                 @Override
                 public void onClick(View v) {
                     EventCollector.getInstance().onViewClickedBefore(v);
-                    player.getEventBus().post(new CastStatusEvent(1, false));
+                    // The hide event is not repeated while the panel is already closing.
+                    if (panelState == STATE_OPEN) {
+                        player.getEventBus().post(new CastStatusEvent(1, false));
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
+        }
+    }
+
+    private void openPanel() {
+        ensureView();
+        // Items are rebuilt on each show so the selection matches the speed at that moment.
+        adapter.setItems(buildSpeedItems());
+        if (panelState == STATE_OPEN) {
+            return;
+        }
+
+        // A hidden panel starts transparent and shifted; one caught while closing goes on from
+        // wherever it is.
+        if (panelState == STATE_HIDDEN) {
+            rootView.setAlpha(0f);
+            speedPanel.setTranslationX(slideDistance);
+        }
+        panelState = STATE_OPEN;
+        rootView.setVisibility(View.VISIBLE);
+        animatePanel(1f, 0f, OPEN_DURATION_MS, new DecelerateInterpolator(), null);
+    }
+
+    private void closePanel() {
+        // Nothing to do for a panel that was never built, is hidden or is already closing.
+        if (panelState != STATE_OPEN) {
+            return;
+        }
+        panelState = STATE_CLOSING;
+        animatePanel(0f, slideDistance, CLOSE_DURATION_MS, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+    }
+
+    private void finishClose() {
+        // The panel may have been opened again in the meantime.
+        if (panelState != STATE_CLOSING) {
+            return;
+        }
+        panelState = STATE_HIDDEN;
+        // GONE hides the panel without keeping its layout space.
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void animatePanel(float alpha, float translationX, long duration,
+                              Interpolator interpolator, Runnable endAction) {
+        // Both are cancelled before either starts; cancelling also drops a pending end action.
+        cancelPanelAnimation();
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+        speedPanel.animate()
+                .translationX(translationX)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+    }
+
+    private void cancelPanelAnimation() {
+        rootView.animate().cancel();
+        speedPanel.animate().cancel();
+    }
+
+    /** Ends a running animation at once, leaving the panel either fully open or GONE. */
+    private void settlePanel() {
+        if (panelState == STATE_HIDDEN) {
+            return;
+        }
+        cancelPanelAnimation();
+        if (panelState == STATE_CLOSING) {
+            finishClose();
+        } else {
+            rootView.setAlpha(1f);
+            speedPanel.setTranslationX(0f);
         }
     }
 
@@ -193,8 +305,8 @@
 
     @Override
     public void fillVoiceSlots(HashMap<String, String[]> slots) {
-        // The close-speed slot is offered only while the panel exists and is visible.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+        // The close-speed slot is offered only while the panel is open, not while it is closing.
+        if (panelState == STATE_OPEN) {
             slots.put("0_close_speed", VoiceKeywordSynonyms.synonyms.get("0_close_speed"));
         }
     }
@@ -204,22 +316,15 @@
         // Only code 1 is handled; success true shows the panel and false hides it.
         if (event.code != 1) return;
 
-        // Work moves to the main thread, and ensureView runs first so adapter and rootView exist
-        // before use.
+        // Work moves to the main thread. Only a show builds the view; the voice intent follows
+        // the event at once and does not wait for the animation.
         MainThreadUtils.runOnMain(new Runnable() {
             public void run() {
-                ensureView();
-
                 if (event.success) {
-                    // Items are rebuilt on each show so the selection matches the speed at that
-                    // moment.
-                    adapter.setItems(buildSpeedItems());
-                }
-                // GONE hides the panel without keeping its layout space.
-                rootView.setVisibility(event.success ? View.VISIBLE : View.GONE);
-                if (event.success) {
+                    openPanel();
                     enableVoiceSpeed();
                 } else {
+                    closePanel();
                     disableVoiceSpeed();
                 }
             }
@@ -233,6 +338,13 @@
         // not arrive after release.
         inflater = null;
         container = null;
+        // Animators belong to the main thread; settling needs neither inflater nor container.
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                settlePanel();
+            }
+        });
         disableVoiceSpeed();
     }
 }
